When the game SDK download fails or is cancelled before a cocos game starts, the player only gets a short toast. The screen then stays stuck on the loading layout, with no way forward except the two-press back gesture. Players should be able to retry the download or leave directly. An unsupported device should offer only leaving, since a retry cannot help there.

The cocos path lays out the preparation screen with a spinner and a progress bar, then asks CocosPlayTiny to prepare its SDK. On success it moves on to startCocosGame. onFailed and onCancel only show a short Toast. The comment even notes that the activity stays open. Nothing is retried and nothing finishes. Once the toast fades the player sees a frozen loading screen. Leaving takes two back presses, because onBackPressed treats the first press as a warning about quitting a running game, and no game is running. A download that failed because of a flaky connection cannot be tried again without backing out and relaunching from the game list.

I want both callbacks to show a dialog with the same text the toast shows today. "失败 : " plus the code (or the unsupported-device message) covers failure, and "下载取消" covers cancellation. The dialog has a "退出" button that calls finish(), and where it makes sense a "重试" button that starts the preparation again. For retry I call createCocosGameEnter() once more rather than splitting the listener out into its own method. That method already sets the layout and looks up fresh progress bars, so the spinner returns and the determinate bar is hidden and back at zero. It also re-arms the one-second mLoaded flag. That flag is already true after the first attempt, so setting it again does no harm. The SDK call and its listener then run exactly as on the first launch. This keeps the new code small and avoids two copies of the listener.

The "inject_failed" code is already rewritten to mean the device is not supported. Retrying cannot change that, so the dialog takes a flag and leaves out the retry button in that case. Every other failure code and a cancel offer both buttons. The dialog is not cancelable. Otherwise a tap outside it would drop the player back onto the stuck screen this change is meant to remove. The callback can arrive after the activity has started finishing, for example if the player backed out during the download. So the helper returns early when isFinishing() is true and never builds a dialog against a dying window. The callbacks already touch views in onStart and onProgress, so they probably run on the main thread, which makes showing a dialog from them safe. The dialog needs new imports for AlertDialog and DialogInterface.

Take a failure with code "timeout". Today it gives a toast reading "失败 : timeout" and leaves the stuck screen. Afterwards the same text appears in a dialog with retry and exit. Retry redraws the spinner and calls prepareCocosPlaySDK again. With "inject_failed" the dialog reads "失败 : 暂不支持该设备" and offers only exit, which closes the activity.

A test should fire onFailed with an arbitrary code and check that both buttons appear. Pressing retry should start a second preparation. With "inject_failed" only the exit button should show. A test should also pin down that no dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package egret.egretruntimelauncher.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -182,19 +184,52 @@
 
             @Override
             public void onFailed(String str) {
-                // Replaces this failure code with a message saying the device is not supported;
-                // any other code is shown as received, and the activity stays open.
+                // Replaces this failure code with a message saying the device is not supported and
+                // offers only exit, since retrying cannot help; any other code is shown as received
+                // with a choice to retry or exit.
+                boolean canRetry = true;
                 if (str.equals("inject_failed")) {
                     str = "暂不支持该设备";
+                    canRetry = false;
                 }
-                Toast.makeText(WebViewActivity.this, "失败 : " + str, Toast.LENGTH_SHORT).show();
+                showCocosRetryDialog("失败 : " + str, canRetry);
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(WebViewActivity.this, "下载取消", Toast.LENGTH_SHORT).show();
+                showCocosRetryDialog("下载取消", true);
             }
         });
+    }
+
+    /**
+     * Lets the player retry the SDK preparation or leave instead of staying on a stuck loading
+     * screen; retry rebuilds the preparation screen and starts the download again.
+     */
+    private void showCocosRetryDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    createCocosGameEnter();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void startCocosGame() {
